Post records can only be sorted one way today: by display order, then highlight, then timestamp. A list that should show the most discussed threads, or the most recently created ones, has to write its own comparison code each time and repeat the descending-order logic already in this class. Also, when two different posts tie on all three fields they compare as equal, so a sorted set keeps only one of them. Callers need ready-made "most active" and "newest" orderings on the record that never treat two different posts as the same. The existing natural order must stay exactly as it is.

The record's only ordering is `compareTo`. It looks at `displayOrder`, then `highlight`, then `timestamp`, putting the larger value first each time, and returns 0 when all three match. That order fits a board listing, where pinned and highlighted threads float to the top. It does not fit a "hot" view ranked by `replies` and `views`, or a "newest" view ranked by `dateLine`. Those fields are already filled in on every record; `replies`, `views`, `dateLine` and `timestamp` are all set when a response is unpacked. The data is there, but there is no ordering over it.

The comment at the end of `compareTo` admits that tid plays no part. So two distinct posts with equal `displayOrder`, `highlight` and `timestamp` compare as 0, even though `equals` calls them different because their tids differ. In a `TreeSet`, or as `TreeMap` keys, one of the two is silently dropped.

I cannot fix that inside `compareTo`. Adding a tid tie-break there would reorder lists that callers sort today, and the task says the natural order stays. So the new orderings get the guarantee, and the natural order is left alone.

I will add two public static `Comparator<DataCommon>` constants on the class itself. `BY_ACTIVITY` sorts by more replies first, then more views, then newer `timestamp`. `BY_NEWEST` sorts by larger `dateLine` first. Both fall back to the larger `tid` as the last step.

I considered making `compareTo` configurable instead, for example with a mode field on each instance. That would make the order depend on hidden state and would add a field to a `Serializable` bean. Static comparators leave the instance state and the serialized form untouched: the fields and `serialVersionUID = 1L` stay the same.

I also considered a separate comparator class. That would scatter the ordering rules away from the fields they read. Nested anonymous classes can read the private fields directly, just as `compareTo` reads `one.displayOrder`.

The file targets an older Android-style codebase with anonymous classes throughout, so I will write the comparators as anonymous `Comparator` implementations rather than lambdas. The only new import is `java.util.Comparator`.

The descending comparison "larger first, -1/1/0" is now needed in several places. I will pull it into a private static helper, `descending(long a, long b)`. It compares with `>` and `<` rather than subtracting, because subtracting two `int` view counts or two `long` dateLines could overflow and flip the sign. `int` fields such as `replies` and `tid` widen to `long` without loss, so one helper covers both.

I will leave `compareTo` itself untouched, even though it could use the helper. Its behaviour is what callers already rely on, and this feature does not need to change it. Only its comments gain a pointer to the alternative orderings. The trailing remark that tid plays no part stays true, and I will extend it to say the comparators differ there.

An example shows the difference. Post A has tid 10, displayOrder 0, highlight 0, replies 5, views 100, timestamp 2000. Post B has tid 11, displayOrder 0, highlight 0, replies 20, views 50, timestamp 1000. `A.compareTo(B)` ties on displayOrder and highlight, then sees 2000 > 1000 and returns -1, so A comes first. `BY_ACTIVITY.compare(A, B)` sees replies 5 < 20 and returns 1, so B comes first, as a hot list wants.

A second example shows the tie case. Two posts have tid 10 and tid 11 and identical displayOrder, highlight and timestamp. Today `compareTo` returns 0 and a `TreeSet` built on it keeps one of them. `BY_ACTIVITY.compare(tid11, tid10)` returns -1 from the tid step when their replies and views also match, and `BY_NEWEST` does the same when their dateLines match, so both posts survive in a sorted set.

There are some edge cases. The comparators return 0 only when tids match, which lines up with `equals` except that `equals` also demands the exact class. A subclass instance with the same tid and the same compared fields compares as 0 but is not equal. That mismatch already exists in spirit and is harmless for these lists. Null records are not handled, exactly as `compareTo` does not handle them. The anonymous comparators are not serializable, so a sorted collection that must be serialized with its comparator would need another approach. That is a property of the comparator, not of the record's stored form.

Tests should cover several points. `BY_ACTIVITY` puts more replies first regardless of timestamp. Views break a replies tie, and timestamp breaks a views tie. `BY_NEWEST` puts the larger dateLine first. Two posts differing only in tid never compare as 0 under either comparator, and the larger tid comes first. A record compared with itself gives 0. A test should also pin `compareTo` to its current results for the two examples above, so the natural order visibly stays the same.

@@ -1,17 +1,57 @@
 /*
  * Holds one post record as a serializable bean of plain getters and setters, with identity and
  * ordering defined separately. equals and hashCode compare only tid, while compareTo sorts by
- * display order, then highlight, then timestamp, each largest first.
+ * display order, then highlight, then timestamp, each largest first. Two static comparators
+ * give the other listings: by activity (replies, views, timestamp) and by newest dateLine, each
+ * falling back to tid so that different posts never compare as 0.
  */
 package com.belvelor.phonepe.net.response.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataCommon implements Serializable , Comparable<DataCommon> {
 	/**
 	 * Fixed version id, so the serialized form does not depend on a computed class hash.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders posts most active first: more replies, then more views, then newer timestamp. Equal
+	 * activity falls back to the larger tid, so two different posts never compare as 0.
+	 */
+	public static final Comparator<DataCommon> BY_ACTIVITY = new Comparator<DataCommon>() {
+		public int compare(DataCommon a, DataCommon b) {
+			int result = descending(a.replies, b.replies);
+			if (result != 0) {
+				return result;
+			}
+			result = descending(a.views, b.views);
+			if (result != 0) {
+				return result;
+			}
+			result = descending(a.timestamp, b.timestamp);
+			if (result != 0) {
+				return result;
+			}
+			return descending(a.tid, b.tid);
+		}
+	};
+	
+	/**
+	 * Orders posts newest first by dateLine. Equal dateLines fall back to the larger tid, so two
+	 * different posts never compare as 0.
+	 */
+	public static final Comparator<DataCommon> BY_NEWEST = new Comparator<DataCommon>() {
+		public int compare(DataCommon a, DataCommon b) {
+			int result = descending(a.dateLine, b.dateLine);
+			if (result != 0) {
+				return result;
+			}
+			return descending(a.tid, b.tid);
+		}
+	};
+	
 	
 	private int bestAnswer;
 	private long dateLine;
@@ -38,7 +78,8 @@
 	private int attention;
 	/**
 	 * Returns -1 when this record should come earlier, so sorting puts larger values first; e.g.
-	 * displayOrder 3 against 1 gives -1 and nothing further is compared.
+	 * displayOrder 3 against 1 gives -1 and nothing further is compared. This is the natural
+	 * board order; BY_ACTIVITY and BY_NEWEST give the other listings.
 	 */
 	public int compareTo(DataCommon one) {
 		if (this.displayOrder > one.displayOrder) {
@@ -63,7 +104,21 @@
 			}
 		}
 		// Zero means displayOrder, highlight and timestamp all match; tid plays no part in this
-		// order.
+		// order, unlike BY_ACTIVITY and BY_NEWEST, which fall back to tid.
+		return 0;
+	}
+	/**
+	 * Returns -1 when a is larger, 1 when b is larger and 0 when they match, so that sorting with
+	 * it puts larger values first, the same way compareTo treats each of its fields. Compares
+	 * rather than subtracts, so large values cannot overflow.
+	 */
+	private static int descending(long a, long b) {
+		if (a > b) {
+			return -1;
+		}
+		if (a < b) {
+			return 1;
+		}
 		return 0;
 	}
 	@Override
